When Android destroys the drawer screen and creates it again, for example to free memory in the background, the screen starts over from the extras it was launched with. Someone reading an analysis result is sent back to the input page, and someone who had switched input pages gets the first one. The recreated screen should open on the page that was showing. Fresh launches should behave as they do now.

observeLoadingChange receives a bundle, but it only hands it to super and then chooses the page from the launch intent, where "recordType" wins over "recordUrl". That is right for a fresh launch. When the system recreates the activity, the intent still carries its original extras, so the choice ignores everything that has happened since. The view model probably keeps its values through a rotation, but it does not survive process death, and then the result url is gone.

I want the activity to record which page is showing and to prefer that record over the extras. Writing the new page back into the intent is tempting, because the existing branches would then work untouched, but changes to the intent are not reliably kept once the process dies. onSaveInstanceState is the platform's mechanism for this. For the result page I take the url from the "link_url" argument of currentFragment rather than from recordResult, because recordResult may still hold an old result after the user has moved on to an input page. For any other page I save pageType.

Take a launch with "recordType" 0 that has ended on a result page for some url U. After process death the present lines find "recordType" and open the page for type 0. With the new lines, "savedRecordUrl" holds U, so recordResult gets a bean for U and showWebFragment opens it. If the same launch had instead moved to pageType 1, the present lines go back to 0, while the new ones find "savedRecordType" and open type 1. On a fresh launch neither saved key exists, so the decision falls through to the same extras checks as before.

The saved keys have their own names, so they cannot be confused with the launch extras. If the result page is showing without a usable url, I fall back to saving pageType, and if that is null as well, nothing is saved and the extras decide again. When a result is restored I do not also set pageType, because its observer would probably put an input page in the container just before the result. What comes back is the link the page was opened with, not scroll position or any link followed inside it. The date needs no work, since it is still read from the intent. The comments on observeLoadingChange and currentFragment also have to mention the saved page.

I still have to check that the base class passes the saved instance state as bundle, which its position and type suggest. If it passes something else, the saved keys are simply absent and the screen behaves as it does today. A test should recreate the activity from saved state with a result showing and expect the same "link_url", repeat that after pageType has changed from 0 to 1, and confirm that a fresh "recordUrl" launch still opens its page.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Reads the launch extras and wires the view model observers; "recordType" wins over
-     * "recordUrl", and with neither extra the screen closes at once.
+     * Picks the first page and wires the view model observers. A recreated screen returns to the
+     * page saved by onSaveInstanceState. Otherwise the launch extras decide: "recordType" wins
+     * over "recordUrl", and with neither extra the screen closes at once.
      */
     override fun observeLoadingChange(bundle: Bundle?) {
         super.observeLoadingChange(bundle)
@@ -48,7 +49,16 @@
 
         mViewModel.recordDate = intent?.getStringExtra("date")
 
-        if (intent?.hasExtra("recordType") == true) {
+        val savedUrl = bundle?.getString("savedRecordUrl")
+        if (!savedUrl.isNullOrEmpty()) {
+            // pageType is left alone here, because its observer would show an input page first.
+            mViewModel.recordResult.value = AIDiscernResultBean(savedUrl)
+            showWebFragment(savedUrl)
+        } else if (bundle?.containsKey("savedRecordType") == true) {
+            val savedType = bundle.getInt("savedRecordType")
+            mViewModel.pageType.value = savedType
+            showFragmentByType(savedType)
+        } else if (intent?.hasExtra("recordType") == true) {
             // The 0 fallback only covers a null intent, because hasExtra already confirmed the
             // extra exists.
             val recordType = getIntent()?.getIntExtra("recordType", 0) ?: 0
@@ -85,8 +95,24 @@
     }
 
     /**
-     * Set only by showFragment, and used to forward touches so the visible fragment can handle the
-     * soft keyboard.
+     * Saves the url when the web fragment is showing, and the page type otherwise, so that a
+     * recreated screen does not start over from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webUrl = (currentFragment as? AIDiscernWebFragment)?.arguments?.getString("link_url")
+        if (!webUrl.isNullOrEmpty()) {
+            outState.putString("savedRecordUrl", webUrl)
+        } else {
+            mViewModel.pageType.value?.let {
+                outState.putInt("savedRecordType", it)
+            }
+        }
+    }
+
+    /**
+     * Set only by showFragment. Used to forward touches so the visible fragment can handle the
+     * soft keyboard, and to save the page that is showing.
      */
     var currentFragment: AIDiscernDrawersFragment<*, *>? = null
 
